Tapping an order in "my orders" always opens the order detail page, and the screen that hosts the list has no say in it. That screen may want to handle some taps itself. It might open the detail page for a result so it can refresh the list when an order changes, or treat closed orders differently. The list should let its host optionally take over a tap on an order, and be told which order and row were tapped. When the host does not take over, or no handler is registered, the detail page should open exactly as it does now.

Today the row click is fixed. `bindOrderViewHolder` sets an anonymous `View.OnClickListener` on `lyOrder`, and that listener builds an `Intent` for `OrderDetailActivity`, puts the bean under "orderBean" and calls `mContext.startActivity`. Nothing outside the adapter can change this. The only thing the owning activity controls is the list it hands to the constructor. `OrderListActivity` builds the adapter as `new OrderRecyclerAdapter(this, orderList)`, so it can give data but cannot react to a tap.

This is a gap in the adapter's own job, not a general tidy-up. The adapter decides navigation, but the screen is better placed to decide it. With `startActivity` called from inside the adapter on a plain `Context`, the list screen cannot use `startActivityForResult`. So after the user cancels or pays an order on the detail page, the list cannot learn that it should reload. The screen also cannot treat orders differently by status. The adapter already sorts status codes "2", "4" and "5" into the close colour for display, but a tap on those rows behaves like any other.

I want an optional callback that the host can register. It receives the tapped `OrderBean` and its row position, and returns a boolean saying whether it handled the tap. If it returns false, or if nothing is registered, the adapter does what it does today. I prefer a boolean over a plain void callback that fully replaces the default. A host that only cares about some orders can then return false for the rest without copying the intent-building code and the "orderBean" extra key. The default path stays in one place, and existing callers that never register anything see no change.

The code suggests another route: expose the whole click as a `View.OnClickListener` or let the caller pass a `Class` to start. A raw view listener would make every host dig the bean back out of the list by position, which breaks once the list changes between bind and tap. A target-class option fixes only where to go, not whether to go. The bean-plus-position callback keeps the adapter as the one place that knows which bean belongs to a row.

To keep the default reachable from both the no-listener and listener-declined cases, I am pulling the three intent lines into a private helper, `openOrderDetail`. The click listener then reads as "ask the host, otherwise open the detail page". The note that `OrderBean` must be Serializable or Parcelable moves with the `putExtra` call into the helper's comment. The comment about the listener being replaced on each bind stays true and stays with the listener. The class header comment says the click listener opens `OrderDetailActivity`, and that will no longer be the whole story, so I am rewording it to mention the optional host callback.

Position needs care. The `position` argument of `bindOrderViewHolder` is the position at bind time. If an item is inserted above the row with `notifyItemInserted`, RecyclerView moves the row without rebinding it, and a captured `position` of 3 would still report 3 while the row now sits at 4. Instead I make the `viewHolder` parameter final and call `viewHolder.getAdapterPosition()` when the click happens, which reports 4 in that case. The bean itself is still the one captured at bind time, and that is right because it is what the row shows. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending layout, so the callback's documentation says so. The bean is still passed, so a host that ignores the position loses nothing.

Two examples show the behaviour. With no listener set, tapping a row whose bean has status code "3" opens `OrderDetailActivity` with that bean as "orderBean", the same as the present lines. With a listener that returns true when the status code is "2", tapping such a row calls the listener with the bean and the row's current adapter position, and no activity is started. Tapping a "3" row with the same listener gets false back and opens the detail page as before.

The setter takes null to go back to pure default behaviour, so a host can unregister by passing null. The null check sits at click time rather than bind time. Rows bound before the listener was set still see it, and there is no need to call `notifyDataSetChanged` just to pick up a new handler. The field is plain, not volatile, because clicks and setters both run on the main thread.

Nothing else has to change. `onCreateViewHolder`, the text and image binding, and the status colour branch are untouched. The constructor signature stays the same, so `OrderListActivity` compiles and behaves as it does today until it chooses to register a callback. No new imports are needed: `Intent`, `View` and `RecyclerView` are already imported, and `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` that the file already extends.

A test should cover three cases: with no listener a click starts `OrderDetailActivity` carrying the bound bean under "orderBean"; a listener returning true suppresses the start and receives the bound bean; a listener returning false still leads to the start. It should also check that after an insertion above a bound row, the position passed to the listener is the row's current adapter position and not the one it was bound with.

@@ -3,7 +3,9 @@
  * inherited list, mInflater and mContext. onCreateViewHolder always builds an OrderViewHolder.
  * onBindViewHolder checks the type and hands off to bindOrderViewHolder. That method fills the
  * text fields, loads the image, picks the status colour from the status code, and sets a click
- * listener that opens OrderDetailActivity with the bean passed as the "orderBean" extra.
+ * listener. The click first goes to an optional OnOrderClickListener set by the host; if none is
+ * set or it does not handle the click, OrderDetailActivity opens with the bean passed as the
+ * "orderBean" extra.
  */
 package com.norsanor.xiaokaihua.adapter.mine;
 
@@ -31,8 +33,30 @@
 public class OrderRecyclerAdapter extends BaseRecyclerAdapter<OrderBean, RecyclerView.ViewHolder> {
 
 
+    /**
+     * 订单点击回调, 由宿主页面决定是否接管点击
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param bean     the order shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+         *                 while a layout is pending
+         * @return true if the click was handled; false to open the order detail page
+         */
+        boolean onOrderClick(OrderBean bean, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OrderRecyclerAdapter(Context context, List<OrderBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置订单点击回调, 传 null 恢复默认行为 (打开订单详情)
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -51,7 +75,7 @@
         }
     }
 
-    private void bindOrderViewHolder(OrderViewHolder viewHolder, int position) {
+    private void bindOrderViewHolder(final OrderViewHolder viewHolder, int position) {
         // The bean is final so the click listener below captures the order bound at this call.
         final OrderBean bean = list.get(position);
         viewHolder.mNameTv.setText(bean.getTitle());
@@ -80,15 +104,27 @@
         viewHolder.lyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind, so a recycled row opens the order it
-                // shows now. OrderBean must be Serializable or Parcelable for putExtra to accept
-                // it.
-                Intent intent=new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderBean", bean);
-                mContext.startActivity(intent);
+                // The listener is replaced on each bind, so a recycled row reports the order it
+                // shows now. The position is read at click time so it follows moves that did not
+                // rebind the row.
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(bean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openOrderDetail(bean);
             }
         });
 
+    }
+
+    /**
+     * 打开订单详情页, 订单通过 "orderBean" 传递.
+     * OrderBean must be Serializable or Parcelable for putExtra to accept it.
+     */
+    private void openOrderDetail(OrderBean bean) {
+        Intent intent=new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderBean", bean);
+        mContext.startActivity(intent);
     }
 
     /**
